A caller that shows a progress dialog while work is running cannot tell whether the work outlasted the dialog. The finish callback runs when the time is up even if the caller dismissed the dialog long before. Callers need a way to show a progress dialog for the longest duration and hear back only if it is still up when that time ends, so they can offer a retry. Existing calls must behave as they do today.

Today showDialog shows the dialog and posts one delayed block. When the delay ends, the block dismisses the dialog if isShowing is true and then calls onFinished in either case. That suits a short confirmation, where the callback means "the message has had its time". It does not suit a dialog that covers running work. HomeAddressActivity and SchoolSearchActivity show "Loading..." and "Search..." with LENGTH_MAX, and such callers probably dismiss the dialog themselves once the work completes. If they passed onFinished, it would run after a successful load just as it would after a stalled one.

The block already knows the answer, because it reads isShowing just before it dismisses the dialog. The value only has to be kept and handed on. I move the timing into a private helper, dismissLater, whose callback receives that Boolean. showDialog ignores the value and calls onFinished as before. A new function, showProgressDialog, uses the same helper with LENGTH_MAX and calls onTimedOut only when the value is true. The value must be read before dismiss, since isShowing is false afterwards.

I considered another parameter on showDialog, but its position is a problem. Placed after onFinished, it would capture the trailing lambda of any caller that writes one; placed before onFinished, it would break a caller that passes all arguments by position. Changing onFinished to take a Boolean could break callers that pass a function reference or a stored lambda. Running onFinished only on a real timeout would silently change what current callers get. A separate function avoids all of these and also gives the callback a name that says what it means.

Take a dialog shown with LENGTH_MAX that the caller dismisses after 2 seconds. At 15000 milliseconds the present block finds isShowing false, skips dismiss and still runs onFinished. With showProgressDialog, the helper passes false at that moment and onTimedOut stays silent. If the caller never dismisses the dialog, isShowing is true at 15000 milliseconds, so the dialog is dismissed and onTimedOut runs once. For showDialog with LENGTH_SHORT, onFinished still runs at 1500 milliseconds in both situations. On a thread without a looper nothing is posted, so neither callback ever runs; the comment there has to speak of the helper's callback now.

showProgressDialog calls createDialog with only a context and a message, which should give the spinning progress bar; that default is worth checking. One limit remains: a caller that dismisses the returned dialog and shows it again within the 15 seconds is still bound by the first timer. Tests should advance the main looper and pin down three things: onTimedOut runs once when the dialog is left up, it does not run after an early dismiss, and onFinished runs in both cases.

@@ -59,6 +59,36 @@
             val dialog = createDialog(context, message, iconResId, iconColorResId)
 
             dialog.show()
+            dismissLater(dialog, duration) { onFinished.invoke() }
+
+            return dialog
+        }
+
+        /**
+         * Shows a dialog with the progress bar for work that is still running. The caller dismisses
+         * it when the work is done. If it is still up after LENGTH_MAX, it is dismissed and
+         * onTimedOut is called; after an earlier dismissal onTimedOut is not called.
+         */
+        fun showProgressDialog(
+            context: Context,
+            message: String,
+            onTimedOut: () -> Unit
+        ): Dialog {
+            val dialog = createDialog(context, message)
+
+            dialog.show()
+            dismissLater(dialog, Duration.LENGTH_MAX) { wasShowing ->
+                if (wasShowing) {
+                    onTimedOut.invoke()
+                }
+            }
+
+            return dialog
+        }
+
+        private fun dismissLater(
+            dialog: Dialog, duration: Duration, onElapsed: (wasShowing: Boolean) -> Unit
+        ) {
             // Durations in milliseconds are 1.5 × 1000 = 1500 for LENGTH_SHORT, 3500 for
             // LENGTH_LONG and 15000 for LENGTH_MAX. The Double is truncated to Long when posted.
             val toastDuration = when (duration) {
@@ -68,20 +98,19 @@
             }
 
             // Only a thread with a looper gets a handler. On a thread without one nothing is
-            // posted, so the dialog stays up and onFinished is never called.
+            // posted, so the dialog stays up and onElapsed is never called.
             val handler = Looper.myLooper()?.let { Handler(it) }
             handler?.postDelayed(
                 {
-                    // The caller may already have dismissed the dialog; onFinished runs in either
-                    // case.
-                    if (dialog.isShowing) {
+                    // The caller may already have dismissed the dialog; onElapsed runs in either
+                    // case and is told which one it was.
+                    val wasShowing = dialog.isShowing
+                    if (wasShowing) {
                         dialog.dismiss()
                     }
-                    onFinished.invoke()
+                    onElapsed.invoke(wasShowing)
                 }, toastDuration.toLong()
             )
-
-            return dialog
         }
 
         private fun setDialogLayout(dialog: Dialog) {
